Deciding what kind of file an explorer item is stays clumsy. The extension sets only match lower-case types without a dot, so "JPG", ".mp3" or " Zip" are not recognised, and every caller has to remember to clean the text up first. There is no single answer to "what kind of file is this" either: the is* sets overlap, and archives such as 7z, jar, aar and apk belong to no group at all. Classification should be easy to ask for, tolerant of case, a leading dot and stray blanks, and should recognise archives.

The interface carries the extension knowledge of the explorer as five public sets, sExecutableFileExts, sEditableFileExts, sPictureFileExts, sAudioFileExts and sVideoFileExts, plus a row of TYPE_ constants. The comment above the executable set already states the catch: extensions are stored in lower case without a dot and HashSet matching is case-sensitive, so "JS" or ".js" does not match. Any code that asks one of these sets directly has to normalise its input first, and nothing here offers a way to do that, so each caller probably carries its own copy of that normalisation, or quietly forgets it.

The second gap is that the sets describe overlapping properties rather than kinds. js, json, txt, ts and html are in both the executable and the editable set, zip and rar are "executable", and jar, dex and aar are, as their comment says, in none of the sets at all. So 7z, jar, aar and apk have constants but no group that says they are archives. Code that wants to choose an icon, a preview or an opener has to chain several contains calls and decide the order itself.

I want to keep the existing sets exactly as they are. They are public, they are mutable HashSets, and other parts of the program likely read them or even add to them, so changing their contents or turning them into something else could break callers. The abstract is* methods stay abstract too; the implementations decide how they map their own type, and I have no reason to second-guess them here.

What I add instead is a small layer on top. First a lower-case, dot-free normaliser, normalizeType. It trims blanks, passes TYPE_DIRECTORY through unchanged, strips any number of leading dots, lower-cases with Locale.ROOT and turns null or an empty result into TYPE_UNKNOWN. Locale.ROOT matters: with a default-locale toLowerCase a Turkish device would turn "GIF" into a string with a dotless i and the lookup would fail again, which is precisely the class of bug this is meant to remove. That needs the java.util.Locale import.

Next to it sits typeOf, which takes a file name or path and returns the normalised text after the last dot. It cuts at the last forward or back slash first so that a dot in a directory name does not count. A name without a dot, a name ending in a dot, or a hidden name like ".nomedia" whose only dot is at position zero gives TYPE_UNKNOWN, because none of those carries a real extension. Since TYPE_UNKNOWN is "?", it is in no set, so every check on it is simply false.

Then come static predicates, isExecutableType, isEditableType, isPictureType, isAudioType, isVideoType and isArchiveType, each one a contains on the matching set after normalizeType. They read the live sets, so anything a caller adds at runtime is still honoured. I make them static interface methods rather than a separate utility class because the sets and constants they depend on already live here, and anyone holding the constants naturally finds the helpers next to them.

For archives I add a sixth set, sArchiveFileExts, holding TYPE_ZIP, TYPE_RAR, TYPE_7Z, TYPE_JAR, TYPE_AAR, TYPE_APK and the plain "tar" and "gz" literals. dex stays out; it is bytecode, not a container. wgt stays out as well, since it is only listed as executable and I do not want to guess a meaning for it. Adding the set makes two comments partly false: the one over jar, dex and aar claims they are in none of the extension sets, which is no longer true for jar and aar, and the 7z comment should mention where 7z now lives. Both get mended so they say which sets hold what.

The classification itself is a nested Category enum with DIRECTORY, PICTURE, AUDIO, VIDEO, ARCHIVE, TEXT and OTHER, and a static categoryOf that normalises and then tests directory, picture, audio, video, archive and editable in that order, falling back to OTHER. I deliberately leave "executable" out of the categories. It is a capability, not a content kind, and the executable set mixes scripts, text, archives and wgt; turning it into a category would file txt and zip under the same label. Using it as a tie-breaker would also be arbitrary. With the chosen order, zip lands in ARCHIVE, js, json, ts, html and txt in TEXT, and wgt and dex in OTHER, while isExecutableType still reports the former three as executable.

On the instance side I add a default getCategory that returns categoryOf(getType()). A default method is source-compatible: existing implementations compile unchanged, and ExplorerPage, which extends ExplorerItem, inherits it without declaring anything that could clash. Directory items probably report TYPE_DIRECTORY from getType, which maps to DIRECTORY; if some implementation reports something else for folders, it can override getCategory.

Two concrete inputs show the difference. Today a caller holding the type "JPG" asks sPictureFileExts.contains("JPG") and gets false, so a photo named "IMG_01.JPG" would not be treated as a picture unless the caller lower-cased it. With the new helpers isPictureType("JPG") and isPictureType(".jpg") both give true, and categoryOf(" .Mp3 ") trims to ".Mp3", strips the dot, lower-cases to "mp3" and returns AUDIO. For a name, typeOf("backups/Archive.ZIP") cuts to "Archive.ZIP", finds the dot, normalises "ZIP" to "zip"; categoryOf then gives ARCHIVE and isExecutableType gives true, matching the set membership zip already had.

The edge cases I want pinned down: null for every helper yields TYPE_UNKNOWN or false or OTHER rather than an exception; "..." normalises to TYPE_UNKNOWN; " / " is recognised as a directory after trimming; "a.b/file" from typeOf gives TYPE_UNKNOWN because the dot sits in the directory part; "file." gives TYPE_UNKNOWN; "archive.tar.gz" gives "gz" and so ARCHIVE. pdf still classifies as PICTURE, consistent with the existing comment on sPictureFileExts, because I am not redefining what the sets mean.

Tests should cover normalizeType on mixed case, leading dots, blanks, null and the directory marker; typeOf on plain names, paths with both separators, hidden files and trailing dots; and categoryOf on one member of every set plus the overlapping cases js, txt and zip, and the unlisted wgt, dex and vue. A test that temporarily sets the default locale to Turkish and checks that "GIF" still counts as a picture guards the Locale.ROOT choice.

Finally, the comment above sExecutableFileExts now also points readers to the normalising helpers, so that the warning about case-sensitive matching comes with the way around it. Nothing in the existing constants, sets or abstract methods changes value or signature, so every current caller keeps getting exactly what it gets now.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -98,6 +99,14 @@
     boolean setSelected(boolean selected);
 
     /**
+     * Get the kind of content this item holds, derived from {@link #getType()} through
+     * {@link #categoryOf(String)}, so the type is matched regardless of case, blanks or a leading dot.
+     */
+    default Category getCategory() {
+        return categoryOf(getType());
+    }
+
+    /**
      * File type: directory.
      */
     String TYPE_DIRECTORY = "/";
@@ -128,8 +137,8 @@
     String TYPE_ZIP = "zip";
 
     /**
-     * jar, dex and aar are in none of the extension sets below, so every is* check returns false
-     * for them.
+     * jar and aar are in the archive set below; dex is not. None of the three is in the executable,
+     * editable, picture, audio or video set, so those checks return false for them.
      */
     String TYPE_JAR = "jar";
     String TYPE_DEX = "dex";
@@ -143,7 +152,7 @@
     String TYPE_RAR = "rar";
 
     /**
-     * Unlike zip and rar, 7z is not in the executable set.
+     * Unlike zip and rar, 7z is not in the executable set. Like them, it is in the archive set.
      */
     String TYPE_7Z = "7z";
     /**
@@ -203,7 +212,8 @@
     /**
      * Extensions are stored in lower case without the dot, and HashSet matching is case-sensitive,
      * so "JS" or ".js" does not match. js, json, txt, ts and html appear in both this set and the
-     * editable set.
+     * editable set. Use {@link #normalizeType(String)} or the is*Type helpers below to match
+     * regardless of case, blanks or a leading dot.
      */
     Set<String> sExecutableFileExts = new HashSet<>(Arrays.asList(TYPE_JAVASCRIPT, TYPE_ZIP, TYPE_RAR, TYPE_JSON, TYPE_TXT, TYPE_TYPESCRIPT, TYPE_HTML, TYPE_WGT));
 
@@ -218,4 +228,113 @@
     Set<String> sAudioFileExts = new HashSet<>(Arrays.asList(TYPE_MP3, "aac", TYPE_FLAC, "wma", TYPE_PCM, "midi", "ogg", "ape"));
     Set<String> sVideoFileExts = new HashSet<>(Arrays.asList(TYPE_MP4, "mpeg", TYPE_AVI, "mov", "wmv", "flv", "f4v", "rmvb", "m3u8", "mpg"));
 
+    /**
+     * Archive and package formats. zip and rar also appear in the executable set; dex is not an
+     * archive and is not listed.
+     */
+    Set<String> sArchiveFileExts = new HashSet<>(Arrays.asList(TYPE_ZIP, TYPE_RAR, TYPE_7Z, TYPE_JAR, TYPE_AAR, TYPE_APK, "tar", "gz"));
+
+    /**
+     * Kind of content an item holds. Directories come first; a file falls into the first of
+     * picture, audio, video, archive and text (editable) whose set lists its type, otherwise OTHER.
+     */
+    enum Category {
+        DIRECTORY,
+        PICTURE,
+        AUDIO,
+        VIDEO,
+        ARCHIVE,
+        TEXT,
+        OTHER
+    }
+
+    /**
+     * Bring a type into the form used by the extension sets: lower case, without leading dots and
+     * surrounding blanks. {@link #TYPE_DIRECTORY} is returned unchanged; null or an empty result
+     * gives {@link #TYPE_UNKNOWN}.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String t = type.trim();
+        if (TYPE_DIRECTORY.equals(t)) {
+            return TYPE_DIRECTORY;
+        }
+        int start = 0;
+        while (start < t.length() && t.charAt(start) == '.') {
+            start++;
+        }
+        t = t.substring(start).toLowerCase(Locale.ROOT);
+        return t.isEmpty() ? TYPE_UNKNOWN : t;
+    }
+
+    /**
+     * Get the normalized type of a file name or path from the text after its last dot. Names
+     * without a dot, names ending in a dot and hidden names such as ".nomedia" give
+     * {@link #TYPE_UNKNOWN}.
+     */
+    static String typeOf(String fileName) {
+        if (fileName == null) {
+            return TYPE_UNKNOWN;
+        }
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return TYPE_UNKNOWN;
+        }
+        return normalizeType(name.substring(dot + 1));
+    }
+
+    static boolean isExecutableType(String type) {
+        return sExecutableFileExts.contains(normalizeType(type));
+    }
+
+    static boolean isEditableType(String type) {
+        return sEditableFileExts.contains(normalizeType(type));
+    }
+
+    static boolean isPictureType(String type) {
+        return sPictureFileExts.contains(normalizeType(type));
+    }
+
+    static boolean isAudioType(String type) {
+        return sAudioFileExts.contains(normalizeType(type));
+    }
+
+    static boolean isVideoType(String type) {
+        return sVideoFileExts.contains(normalizeType(type));
+    }
+
+    static boolean isArchiveType(String type) {
+        return sArchiveFileExts.contains(normalizeType(type));
+    }
+
+    /**
+     * Classify a type. Executability is a capability, not a kind, so it does not decide the
+     * category; use {@link #isExecutableType(String)} for that.
+     */
+    static Category categoryOf(String type) {
+        String t = normalizeType(type);
+        if (TYPE_DIRECTORY.equals(t)) {
+            return Category.DIRECTORY;
+        }
+        if (sPictureFileExts.contains(t)) {
+            return Category.PICTURE;
+        }
+        if (sAudioFileExts.contains(t)) {
+            return Category.AUDIO;
+        }
+        if (sVideoFileExts.contains(t)) {
+            return Category.VIDEO;
+        }
+        if (sArchiveFileExts.contains(t)) {
+            return Category.ARCHIVE;
+        }
+        if (sEditableFileExts.contains(t)) {
+            return Category.TEXT;
+        }
+        return Category.OTHER;
+    }
+
 }
